The dashboard test's comment says the fleet status charts each split the 10 vehicles and that the on-time and substatus charts each split the 6 trucks on trip. Nothing checks this. Each chart is compared only to its own literal string, so the tiles could drift apart without the test noticing. The test should assert these totals directly, so the consistency between tiles is part of what it verifies.

Today `chartOf` taps a tile, follows the activity it opens and renders the chart as "label=value" pairs separated by spaces. A bar chart with more than one data set joins its values with "/". The test compares each rendering with a literal string. The comment above the assertions makes a stronger claim than those literals check. It says the three status tiles each add up to the 10 vehicles reported in `appwidget_textvech`, and that the on-time and substatus tiles each add up to the 6 trucks shown as ON TRIP. If the expected strings were later updated to a new data set, one tile could stop agreeing with the others. Every string would still be self-consistent, so the test would stay green. The relationship between tiles is the part of the dashboard most worth guarding, and it exists only in prose.

I want a small helper that adds up the numbers in a rendering, plus assertions that use it. I considered reading the totals straight from the chart data inside `chartOf`. That would mean a second return value or a second tap per tile, and taps open a fresh activity each time. Summing the string `chartOf` already returns keeps one tap per tile and reuses the existing rendering. To avoid new imports, I split on "=": every part after the first starts with a value, and all but the last follow it with a space and the next label. Parsing the token before the first space of each such part gives the values.

Take "ON TRIP=6 EMPTY=3 UNDEPLOYED=1". It splits into "ON TRIP", "6 EMPTY", "3 UNDEPLOYED" and "1", so the total is 6+3+1 = 10. Labels with spaces, such as "Banas Constructions=1 Mewar Readymix=1 Yamuna Realty=1", still give 3, because only the leading token of each part is read. The helper only suits renderings with a single value per label. A two-set bar string such as ">0-4=0/1" would hand "0/1" to `Integer.parseInt` and throw, so I document that and apply it only to five of the single-set tiles. A label containing "=" would also confuse it, and none of the expected strings has one. An empty rendering gives 0.

In the test, the three status renderings and the on-time and substatus renderings go into locals. Each is still compared to its exact literal first, so no existing check is loosened. I then assert 10 for each status split and 6 for the on-time and substatus splits. The tap order stays exactly as it is, because each call opens the next activity from `main`. The comment changes to say the sums are now asserted. If the stand-in counts change, the literal checks still fail first. The new totals catch a set of expectations that disagree with each other.

@@ -57,6 +57,19 @@
     }
 
     /**
+     * Adds up the values of a rendering whose labels each carry a single value, so
+     * "ON TRIP=6 EMPTY=3 UNDEPLOYED=1" gives 10. Renderings with "/"-joined values do not parse.
+     */
+    private static int totalOf(String rendered) {
+        String[] parts = rendered.split("=");
+        int total = 0;
+        for (int i = 1; i < parts.length; i++) {
+            total += Integer.parseInt(parts[i].split(" ")[0]);
+        }
+        return total;
+    }
+
+    /**
      * The dashboard asks for a fixed list of vehicles; 10 of them exist in the stand-in data. The
      * expected counts are the stand-in server's answers for those 10 (see stubs/fleet-data.json).
      */
@@ -72,16 +85,26 @@
         assertEquals("Total Vehicles : 10", text(main, R.id.appwidget_textvech));
 
         // The status splits each sum to the total of 10 (6+3+1, 6+2+2 and 5+4+1), while the
-        // on-time split 1+5 and the substatus split 1+1+3+1 each sum to the 6 trucks on trip.
-        assertEquals("ON TRIP=6 EMPTY=3 UNDEPLOYED=1", chartOf(main, R.id.fleetstatusbytrip));
-        assertEquals("CONNECTED=6 UNREACHABLE=2 EPF=2", chartOf(main, R.id.fleetstatusbycoonectivity));
-        assertEquals("DEDICATED=5 MARKET=4 OTHERS=1", chartOf(main, R.id.fleetstatusbyvtype));
-        assertEquals("ON TIME=1 DELAYED=5", chartOf(main, R.id.ontimevsdelay));
+        // on-time split 1+5 and the substatus split 1+1+3+1 each sum to the 6 trucks on trip;
+        // both sums are asserted below so the tiles must agree with each other.
+        String byTrip = chartOf(main, R.id.fleetstatusbytrip);
+        assertEquals("ON TRIP=6 EMPTY=3 UNDEPLOYED=1", byTrip);
+        String byConnectivity = chartOf(main, R.id.fleetstatusbycoonectivity);
+        assertEquals("CONNECTED=6 UNREACHABLE=2 EPF=2", byConnectivity);
+        String byType = chartOf(main, R.id.fleetstatusbyvtype);
+        assertEquals("DEDICATED=5 MARKET=4 OTHERS=1", byType);
+        String onTime = chartOf(main, R.id.ontimevsdelay);
+        assertEquals("ON TIME=1 DELAYED=5", onTime);
         assertEquals(">0-4=1 4-12=1 12-24=1 24-48=1 48+=1", chartOf(main, R.id.ontimevsdelaytime));
         assertEquals(">0-4=0/1 4-12=0/0 12-24=0/1 24-48=1/0 48+=0/1", chartOf(main, R.id.vechatplant));
         assertEquals(">0-4=1 4-12=1 12-24=0 24-48=0 48+=1", chartOf(main, R.id.vechatdest));
-        assertEquals("At Plant=1 Towards Destination=1 At Destination=3 Returning=1",
-                chartOf(main, R.id.tripstatusbysubstatus));
+        String bySubstatus = chartOf(main, R.id.tripstatusbysubstatus);
+        assertEquals("At Plant=1 Towards Destination=1 At Destination=3 Returning=1", bySubstatus);
+        assertEquals(10, totalOf(byTrip));
+        assertEquals(10, totalOf(byConnectivity));
+        assertEquals(10, totalOf(byType));
+        assertEquals(6, totalOf(onTime));
+        assertEquals(6, totalOf(bySubstatus));
         assertEquals("Banas Constructions=1 Mewar Readymix=1 Yamuna Realty=1", chartOf(main, R.id.detentionbycustomer));
 
         tap(main.findViewById(R.id.detentionbydestination));
